Replacing the animator on an indicator that is already animating does not work properly. The animator being replaced is never cancelled, so it keeps running although nothing shows it, and the new one is never started, so the indicator stands still until its visibility is next applied. A replacement should take over cleanly: the old animator stops, and the new one runs if the old one had been started and the drawable is visible. An indicator that is hidden or not animating must not start moving, and setting the current animator again must not disturb it.

setAnimation today does two things: it assigns the field and registers this drawable with the new animator. That is enough during construction, when there is nothing to replace. It is not enough later, and the method is public, so a replacement on a live drawable is something the class offers. At that point the animator being replaced may be in the middle of its run, and nothing in the method deals with it.

The cause is that the animator's life is managed only in applyVisibility, and always through the animation field. That method cancels whatever the field holds when isRunning() is false, and starts whatever the field holds when visible and animate are both true. Once the field points elsewhere, this class has no handle left on the old animator. A later hide cancels the new one, which was never started, while the old one carries on doing work for a drawable that no longer reads from it.

Take a drawable on which applyVisibility(true, false, true) has run, so animator A is started, and then call setAnimation(B). Under the present lines A receives no cancel and B receives no start; B is merely registered. The indicator then shows whatever B holds before its first start, and stays there until applyVisibility happens to run again with visible and animate true. With the new lines A is cancelled, B is registered and then started, and a redraw is requested.

To decide whether B should start, I need to know whether A was started. The tempting test is isRunning(), but applyVisibility itself shows that it answers a different question: when it returns false the animation is cancelled, and a few lines later the same call may start it anyway. So an indicator can be animating straight after isRunning() said no. It probably reports the visibility transition of the base class. I would rather keep a small boolean in this class, set where the animation is started and cleared where it is cancelled.

For that flag to be trustworthy, every start and cancel in this class has to go through the same pair of private helpers. applyVisibility therefore uses them in place of its direct calls, with the conditions and their order untouched. For someone who only shows and hides the indicator, the same calls reach the animator at the same moments as before. The flag describes what this drawable asked for, so if other code stops the animator directly, the flag will not know; that probably matters little, since a visible drawable whose animation was started here is the one that should keep moving.

The flag alone is not sufficient, because a hide with a transition leaves the animation uncancelled while isRunning() is true. Once that transition is over, the flag may still be set on a drawable nobody sees. I therefore also require isVisible() before starting the replacement. Suppose applyVisibility(false, false, true) has run, the fade has finished and isVisible() is false: setAnimation(B) cancels A, clears the flag and leaves B idle. The next show with animate true starts B through applyVisibility in the ordinary way. If the replacement comes while the drawable still counts as visible, B runs and the rest of the transition keeps its motion.

Order matters inside setAnimation. The decision to resume has to be taken before the cancel, since cancelling clears the flag. The cancel has to come before the assignment, since it works on the field. Registration has to precede the start, because the animator probably needs its drawable as soon as it begins. I also read the duration scale before starting, as applyVisibility does, so the comment there about reading it before any new start remains true.

Two inputs need separate care. On construction there is no previous animator, so nothing is cancelled and no redraw is requested; assignment and registration happen as they do now. Setting the animator that is already current must not cancel and restart it, which would make the indicator jump, so that case only registers again, exactly what the present lines amount to. For a genuine replacement I request a redraw even when nothing is started, because a visible but still indicator would otherwise go on showing the old segments.

I considered leaving all this to callers, who could cancel the old animator and start the new one around the call. That would spread the knowledge of whether the indicator was animating outside the only class that decides it. I also thought about unregistering the drawable from the old animator by registering null, but whether registerDrawable accepts that would have to be checked, and a cancelled animator no longer drives anything. The class comment should mention the handover, since it currently describes setting the animator as registration only.

Tests should use recording animators. With A started and the drawable visible, a replacement must give one further cancel on A, then a registration and one start on B, in that order. After applyVisibility(true, false, false) with no transition running, B must receive no start. The same goes for a hidden drawable, and a later animated show must then start B. Setting A again while it runs must produce neither a cancel nor a start.

@@ -2,7 +2,9 @@
  * Progress-indicator drawable that pairs a shape painter with an animator supplying segment
  * positions and colors. The factories build either a circular variant, using the basic animator
  * when animatorType is 0 and the context-aware alternate one otherwise, or a linear variant.
- * Setting the shape or the animator also registers this drawable with it. On each draw, the shape
+ * Setting the shape or the animator also registers this drawable with it. Replacing the animator
+ * cancels the previous one and, if that one had been started and the drawable is visible, starts
+ * the new one in its place. On each draw, the shape
  * prepares the canvas and paints its background, then draws one segment for each color the
  * animator holds.
  */
@@ -16,6 +18,9 @@
 public final class IndicatorDrawable<S extends IndicatorSpec> extends DrawableDelegate {
     private IndicatorAnimator<ObjectAnimator> animation;
     private IndicatorSize<S> indicator;
+    // True from the moment this drawable starts its current animator until it cancels it. This is
+    // kept apart from isRunning(), which can be false while the animator is started.
+    private boolean animationStarted;
 
     public static IndicatorDrawable<CircularSpec> createCircularDrawable(Context context, CircularSpec circularDrawableModel) {
         CircularIndicator indicator = new CircularIndicator(circularDrawableModel);
@@ -41,14 +46,14 @@
         // After the base class applies the change, the animation is cancelled whenever the
         // drawable is not running, even when visible is true.
         if (!isRunning()) {
-            this.animation.cancelAnimation();
+            cancelCurrentAnimation();
         }
         // Reads the duration scale through the context's content resolver before any new start.
         durationScaleProvider.readDurationScale(this.context.getContentResolver());
         // Starts only when visible and animate are both true; the restart flag is passed only to
         // the base class.
         if (visible && animate) {
-            this.animation.startAnimation();
+            startCurrentAnimation();
         }
         return changed;
     }
@@ -88,8 +93,41 @@
     }
 
     public void setAnimation(IndicatorAnimator<ObjectAnimator> animator) {
+        IndicatorAnimator<ObjectAnimator> previous = this.animation;
+        if (previous == animator) {
+            // Already the current animator: a run in progress is left undisturbed.
+            animator.registerDrawable(this);
+            return;
+        }
+        // Decided before the cancel below, which clears the flag. A drawable that is no longer
+        // visible gets its animator started by the next applyVisibility instead.
+        boolean resume = this.animationStarted && isVisible();
+        // There is no previous animator while the drawable is being constructed.
+        if (previous != null) {
+            cancelCurrentAnimation();
+        }
         this.animation = animator;
         animator.registerDrawable(this);
+        if (resume) {
+            durationScaleProvider.readDurationScale(this.context.getContentResolver());
+            startCurrentAnimation();
+        }
+        // Even when nothing is started, the segments of the previous animator are out of date.
+        if (previous != null) {
+            invalidateSelf();
+        }
+    }
+
+    // Every start and cancel in this class goes through these two methods, so that
+    // animationStarted always matches the last request made to the current animator.
+    private void startCurrentAnimation() {
+        this.animation.startAnimation();
+        this.animationStarted = true;
+    }
+
+    private void cancelCurrentAnimation() {
+        this.animation.cancelAnimation();
+        this.animationStarted = false;
     }
 
     IndicatorSize<S> getIndicator() {
